A condition that takes parameters cannot be used without them today: when the JSON parameters are null, both the one-off check and the observed flow fail with the missing-parameters error, even if the condition has an obvious default. Authors of such conditions should be able to supply a ready parameter object at construction, used by both paths whenever no JSON is given. Cast or serialization failures that arise while working on that default should surface as they are, not as condition errors. Conditions that supply no default must keep rejecting null, and state-based conditions must not change.

For kind 0, matches and observe both begin with the same test: if params is null, they throw ParameterizedConditionException.MISSING_PARAMS. Only after that does the subclass get a say, through parse and then evaluate or observeValue. Both public methods are final, so a subclass cannot step in before the throw. A condition with a sensible default therefore has no way to express it, and whoever configures it has to write out parameters that merely repeat that default.

What is missing is a piece of information the base class needs when it meets null: the object to use instead. The natural place for it is the constructor, next to kind, which is also fixed there and decides how the predicate behaves. I add a second constructor taking kind and a fallback of type P, and let the existing one delegate to it with null. Known subclasses such as IsInMyActivitiesCondition and LocationRegionCondition pass just 0, so that constructor has to stay exactly as callable as it is now.

An overridable method returning the default would also work, but it could answer differently from one call to the next, so matches and observe might disagree about what "no parameters" means. A final field rules that out, at least as far as the reference goes. Asking subclasses for default JSON is another option, but it would send a value the author already holds as an object through parse for nothing, and it could fail there. Passing null into parse is worse still, since every existing implementation would have to cope with an argument that never reaches it today.

Take a condition built with 0 only and call matches(null). Under the present lines it throws MISSING_PARAMS. Under the new lines the null branch asks requireFallbackParams for an object, finds the field null and throws the same MISSING_PARAMS. Now take a carrier condition whose author supplies a parameter object listing one carrier. At present that object has nowhere to go and matches(null) can only throw. Afterwards matches(null) returns evaluate of that object, which is true when the operator name equals the listed carrier, ignoring case, and false otherwise. The call observe(null) likewise returns whatever observeValue gives for the same object.

Non-null JSON is untouched: it skips the null branch and goes through parse inside the try as before, so a fallback never hides malformed parameters. A JSON null literal is still an element and not a null reference, so it also goes to parse and does not trigger the fallback. I think that is right, because somebody wrote that value explicitly and the subclass should judge it.

The fallback call sits in the null branch, ahead of the try. The rethrowing as ConditionException exists for bad parameters that come from outside, and here nothing was parsed. If evaluate throws a ClassCastException on the author's own default, that is a mistake in the condition class, and reporting it as a parsing problem would mislead. The cost is that code catching only ConditionException will not catch this case, so I state it in the comment on the helper.

A fallback given together with a kind other than 0 has no effect, since only the case 0 branches read it. I considered throwing for that combination, but the state path already ignores the JSON parameters altogether, so ignoring their default is consistent, and the constructor comment says so. A null fallback simply means the parameters are mandatory, which is what makes the one-argument constructor a plain delegation. The header comment says that null parameters are rejected, which is no longer true in every case, so it has to be reworded too.

Tests should pin down both methods. With no fallback, null still gives MISSING_PARAMS. With a fallback, null reaches evaluate or observeValue with the very same instance and parse is never called. With a fallback and real JSON, the parsed object wins. One more case should have evaluate throw a ClassCastException on the fallback and check that it arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a condition's JSON parameters into a boolean answer or a stream of answers, choosing the
- * path by the kind fixed at construction. For kind 0, matches and observe reject null parameters,
- * have the subclass parse them, and pass the parsed object to evaluate or observeValue, rethrowing
- * serialization and cast failures as ConditionException. For other kinds the object must also be a
+ * path by the kind fixed at construction. For kind 0, matches and observe have the subclass parse
+ * the parameters and pass the parsed object to evaluate or observeValue, rethrowing serialization
+ * and cast failures as ConditionException. Null parameters are replaced by the fallback object
+ * given at construction, or rejected when there is none. For other kinds the object must also be a
  * StateCondition, and both methods read its provider's state flow instead of the parameters.
  */
 package conditions2;
@@ -36,8 +37,35 @@
      */
     public final int kind;
 
+    /**
+     * Used by kind 0 when no JSON is given; null means that the parameters are mandatory.
+     */
+    private final P fallbackParams;
+
     public BaseConditionPredicate(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a predicate whose parameters may be left out. With kind 0, null JSON makes matches
+     * and observe work on fallbackParams, which never goes through parse. Any other kind ignores
+     * it. A null fallbackParams keeps the parameters mandatory.
+     */
+    public BaseConditionPredicate(int kind, P fallbackParams) {
         this.kind = kind;
+        this.fallbackParams = fallbackParams;
+    }
+
+    /**
+     * Takes the place of parse when there is no JSON. Failures of evaluate or observeValue on this
+     * object are not rethrown as ConditionException, since no outside parameters caused them.
+     */
+    private P requireFallbackParams() {
+        if (fallbackParams == null) {
+            throw ParameterizedConditionException.MISSING_PARAMS;
+        }
+
+        return fallbackParams;
     }
 
     @Override
@@ -45,7 +73,7 @@
         switch (kind) {
             case 0:
                 if (params == null) {
-                    throw ParameterizedConditionException.MISSING_PARAMS;
+                    return evaluate(requireFallbackParams());
                 }
 
                 try {
@@ -72,7 +100,7 @@
         switch (kind) {
             case 0:
                 if (params == null) {
-                    throw ParameterizedConditionException.MISSING_PARAMS;
+                    return observeValue(requireFallbackParams());
                 }
 
                 try {
